The photo grid in the blog detail header does not lay out properly. Because it sits inside the comment list's header and has no height of its own, posts with more photos than fit in one row likely show only the first row. The column count never adapts to how many photos there are. Blank entries in the stored photo list, such as a doubled or trailing comma, still reach the adapter as empty slots. The header should show every photo of a post in a compact grid of its full height, with no empty cells.

Today bindBlog takes the photoUrls string of the blog, skips it if it is empty or the literal "null", splits it on commas and hands the resulting array to a new BlogPhotoListAdapter on photoGrid. The grid itself is inflated as part of the header view in createHeaderView and added to commentList with addHeaderView. Nothing in the activity ever tells the grid how many columns to use, how wide a cell is, or how tall the grid must be.

That last point is the real problem. A GridView placed inside a ListView is measured with an unspecified height, and in that mode GridView only reserves room for a single row. Any post with more photos than fit in one row therefore shows its first row and cuts the rest off. Since the grid is not scrollable in a header, the remaining photos cannot be reached. The fix has to give the grid an explicit height that covers every row.

The activity already prepares for this. onCreate reads the screen width into screenWidth and converts 3dp and 12dp into spacing and padding, but none of these values is used anywhere in the regions that deal with the grid. They are clearly meant for sizing the photo area, and I base the layout on them instead of introducing new dimensions.

The split itself has a second weakness. photoUrls.split("\\,") keeps empty and whitespace-only pieces in the middle of the string, so a value such as "a.jpg, ,b.jpg" yields three entries, one of them a blank. The adapter then probably renders a broken or empty cell for it, and that blank entry would also count toward the grid's rows once I size the grid by item count. A trailing comma is dropped by split, but doubled commas or spaces are not. So parsing belongs next to the sizing: I move it into a small helper that trims each piece and drops blank pieces and pieces that read "null", while keeping the existing whole-string checks with StringUtils.isEmpty and "null" exactly as they are. The helper always returns an array, possibly empty, so bindBlog only has to check its length.

For the layout I follow the usual pattern for social feeds. A single photo gets one column and a larger cell, two thirds of the available width, so it does not look like a thumbnail lost in empty space. Two or four photos get two columns, so four photos form a two by two square rather than a row of three with one straggler. Everything else gets three columns. In every multi-column case the cell size is the three-column size, (available minus two spacings) divided by three, so thumbnails keep the same size whether a post has two photos or nine. From the column count I derive the row count by rounding up, and then the grid width and height as columns or rows times the cell size plus the spacing between them.

The available width is screenWidth minus padding on both sides. I store it in a field computed once in onCreate right after padding, because createHeaderView and bindBlog both run after that point in onCreate. It is probably a slightly generous estimate if the header layout has further horizontal insets, but the cells keep a fixed width and the grid uses NO_STRETCH, so a small overestimate only leaves a little room at the end of a row instead of distorting anything.

An alternative is to measure the grid after layout, with a global layout listener on its ViewTreeObserver, and size the cells from its real width. That means the header first lays out at one row and then jumps, and the listener has to be removed afterwards. Since the screen width and paddings are known before any layout, computing up front is simpler and avoids the visible jump. Another alternative is a subclass of GridView that overrides onMeasure to expand fully. That needs a new view class and a layout change outside this file, while setting the layout params from the activity fixes it locally.

The fixed properties go in createHeaderView, right after photoGrid is found: horizontal and vertical spacing set to spacing, and stretch mode NO_STRETCH so the column width I set is honoured exactly. The variable properties, the column count, column width and layout params, are set each time a blog is bound, in a new layoutPhotoGrid method called just before the adapter is attached. When the layout params are null I create ViewGroup.LayoutParams with the computed size. Otherwise I update width and height in place and set them back so the grid relayouts. That needs an import of android.view.ViewGroup, and the parsing helper needs java.util.ArrayList.

The height calculation assumes each cell is square at the column width. That is probably how BlogPhotoListAdapter renders its items, since it is a photo thumbnail grid, but it still has to be checked. If its item views use another aspect ratio, the height formula must follow it. When no photos remain, the grid stays GONE as before. I also clear its adapter then, so a stale adapter from an earlier bind does not linger.

An edge case is a degenerate width, for example if screenWidth were smaller than the paddings. Then the cell size would be zero or negative. In that case I still set the column count but leave the layout params alone, so the grid falls back to its current behaviour instead of collapsing to a negative size.

Take a concrete case on a 1080 pixel wide screen at density 3, so padding is 36 and spacing is 9, and photoUrls of "a.jpg,b.jpg,c.jpg,d.jpg". Today the grid gets four entries and, measured unspecified inside the list header, shows a single row, so on a three-column layout the fourth photo is invisible. With the new lines the available width is 1008, the cell is (1008 minus 18) divided by 3, which is 330. Four photos give two columns and two rows, so the grid is set to 669 by 669 and all four photos show as a square.

For "a.jpg, ,b.jpg" the current code passes three entries including a blank one. The new parsing yields just "a.jpg" and "b.jpg", which gives two columns, one row, and a grid 669 wide and 330 tall. For a single photo the cell is 1008 times 2 divided by 3, which is 672, and the grid is 672 by 672.

A test should pin down the parsing helper: blank, "null" and whitespace pieces are dropped, surrounding spaces are trimmed, and an empty or "null" string gives an empty array. It should also check the size math: column counts of 1, 2, 3, 2 and 3 for one through five photos, row counts rounding up (five photos in three columns take two rows, seven take three), and grid heights that include spacing only between rows. Comment handling, the like button and the delete flow are untouched, and the callers that build the adapter or load comments see no difference.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogFeedDetailActivity extends BasicActivity implements
@@ -76,6 +78,8 @@
 	private int spacing;
 	private int padding;
 	private Button sendBtn;
+	/** 头部图片区域可用的宽度 */
+	private int photoAreaWidth;
 
 	@Override
 	protected void handleStateMessage(Message message) {
@@ -175,6 +179,7 @@
 		avatarSize = DensityUtils.dpToPx(this, 110.0F);
 		spacing = DensityUtils.dpToPx(this, 3);
 		padding = DensityUtils.dpToPx(this, 12);
+		photoAreaWidth = screenWidth - padding * 2;
 		
 		com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = Glide.get((Context) this).getBitmapPool();
 		imageLoader = new CropCircleTransform(pool);
@@ -251,19 +256,78 @@
 		commentCountText.setText(String.valueOf(blog.getCommentCount()));
 		likeCountText.setText(String.valueOf(blog.getLikeCount()));
 
-		String photoUrls = blog.getPhotoUrls();
-		String[] photoUrlArr = null;
-		if (!com.talvetix.tortoise.util.StringUtils.isEmpty(photoUrls)
-				&& !"null".equals(photoUrls)) {
-			photoUrlArr = photoUrls.split("\\,");
-		}
-		if (photoUrlArr != null && photoUrlArr.length > 0) {
+		String[] photoUrlArr = parsePhotoUrls(blog.getPhotoUrls());
+		if (photoUrlArr.length > 0) {
+			layoutPhotoGrid(photoUrlArr.length);
 			BlogPhotoListAdapter adapter = new BlogPhotoListAdapter(this, photoUrlArr);
 			photoGrid.setAdapter(adapter);
 			photoGrid.setVisibility(View.VISIBLE);
 		} else {
+			photoGrid.setAdapter(null);
 			photoGrid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 解析图片地址，去掉空白项
+	 * 
+	 * @param photoUrls
+	 * @return 不会返回null
+	 */
+	private String[] parsePhotoUrls(String photoUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (!com.talvetix.tortoise.util.StringUtils.isEmpty(photoUrls)
+				&& !"null".equals(photoUrls)) {
+			String[] parts = photoUrls.split("\\,");
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String url = part.trim();
+				if (url.length() == 0 || "null".equals(url)) {
+					continue;
+				}
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * 根据图片数量计算列数和宽高。GridView作为ListView的头部时不会自己滚动，
+	 * 必须给出完整的高度，否则只能显示第一行。
+	 * 
+	 * @param count
+	 */
+	private void layoutPhotoGrid(int count) {
+		int columns;
+		int cellSize;
+		if (count == 1) {
+			columns = 1;
+			cellSize = photoAreaWidth * 2 / 3;
+		} else if (count == 2 || count == 4) {
+			columns = 2;
+			cellSize = (photoAreaWidth - spacing * 2) / 3;
+		} else {
+			columns = 3;
+			cellSize = (photoAreaWidth - spacing * 2) / 3;
+		}
+		photoGrid.setNumColumns(columns);
+		if (cellSize <= 0) {
+			return;
+		}
+		int rows = (count + columns - 1) / columns;
+		int gridWidth = columns * cellSize + (columns - 1) * spacing;
+		int gridHeight = rows * cellSize + (rows - 1) * spacing;
+		photoGrid.setColumnWidth(cellSize);
+		ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(gridWidth, gridHeight);
+		} else {
+			params.width = gridWidth;
+			params.height = gridHeight;
+		}
+		photoGrid.setLayoutParams(params);
 	}
 
 	private void initViews() {
@@ -307,6 +371,9 @@
 				.findViewById(R.id.sns_liked_count_tv);
 		photoGrid = (GridView) headerView
 				.findViewById(R.id.sns_photo_gridView);
+		photoGrid.setHorizontalSpacing(spacing);
+		photoGrid.setVerticalSpacing(spacing);
+		photoGrid.setStretchMode(GridView.NO_STRETCH);
 		return headerView;
 	}
 
